Paging through photos in the detail view is fragile. The next page is only requested when the user lands exactly on the last photo, so they always hit a wall and wait. If the activity never answers a request, paging stays blocked for the rest of the screen's life. Photos that a new page repeats from earlier pages show up twice. Paging should start a few photos before the end and recover from an unanswered request without skipping that page. Duplicate photos should be left out, and a page that brings nothing new should not strand a user who is still at the end.

Right now onPageChanged fires a request only when currentPosition equals pagerAdapter.getItemCount() - 1 and is greater than 0. With 20 photos, positions 0 through 18 do nothing, and position 19 calls loadNextPage. That asks FlickrPhotoManager for getNextSource and hands the result to saveToFlickr. The user is already on the last photo when the request starts, so there is always a visible pause with nothing to swipe to. The fix is to request the next page a fixed distance ahead. I'll add a PREFETCH_DISTANCE of 3 and count positions at or beyond lastPosition - PREFETCH_DISTANCE as near the end. For 20 photos that means positions 16 to 19 qualify, where today only 19 does. I keep the currentPosition > 0 guard, so a one-item list still never pages and a freshly opened pager at position 0 does not fire at once.

The second weakness is the saving flag. saveToFlickr sets it, and only onSelectionChanged clears it, plus the invalid-activity and exception paths inside saveToFlickr itself. If searchFlickr accepts the request but the answer never comes, for example because a network call dies without reaching its listener, saving stays true. onPageChanged then returns early forever, and the user can never load more in that view. The comment on saveToFlickr even says so: the flag stays set until onSelectionChanged runs. A timeout is the natural fix. After searchFlickr returns, I post a Runnable on a main-looper Handler with REQUEST_TIMEOUT_MS of 15000. When it fires it only clears saving. onSelectionChanged and every new saveToFlickr call remove it first. I post it only if saving is still true after searchFlickr returns, so a listener that answers synchronously does not leave a stray timeout behind.

Clearing the flag alone is not enough, because of how loadNextPage gets its source. getNextSource probably advances the manager's position. If a retry after a timeout simply called loadNextPage again, the page whose answer never came would be skipped for good. So I remember the source of the outstanding request in a pendingSource field, set at the top of saveToFlickr. When loadNextPage finds pendingSource set, it sends that same source again and returns before asking the manager for a new one. The analytics label is then not logged a second time, so the event still counts one per page and not one per attempt. onSelectionChanged clears pendingSource on every delivery, empty or not. An empty delivery therefore behaves as today: the next trigger moves on to a fresh source.

The exhaustion check needs the same care. Today the request is skipped when isSourceExhausted is true. If the unanswered request was for the manager's final source, the manager may already call itself exhausted, and the retry would never happen. The near-end check therefore goes ahead when either pendingSource is set or the source is not exhausted.

Retrying creates a new hazard: duplicates. Suppose a request times out, the user swipes into range, and the same source is asked for again. Then the late first answer arrives. The first answer clears saving and pendingSource and appends the page. The second answer then appends the same photos again. Result sets that overlap between consecutive pages would cause the same thing even without retries. So appended results are filtered against what the pager already holds. I build a HashSet of getItemId values from pagerAdapter.getItem(0 .. getItemCount() - 1) and keep only picked items whose id is not in it. Adding each kept id to the set also removes repeats inside one delivery. Marker entries are always kept, since their id means nothing for this purpose and isDeleted already treats them as hidden. The replace path, selected false, is left untouched: it still calls setItems with position 0 and the full list, because a replacement is a new list rather than more of the old one.

I considered ignoring deliveries that arrive when no request is outstanding. That would stop the late answer directly. But this fragment is also passed as listener to addToAlbum and downloadPhoto, and I can't be sure which of those routes call onSelectionChanged. Dropping deliveries on a guess could lose legitimate updates. Filtering by id is safe whichever route a delivery comes from, so I prefer it.

Filtering brings up the stranded user. If every photo on the new page was a duplicate, nothing is appended. A user sitting on the last photo gets no page change and no further onPageChanged, so loading stops for good. The same happens when a page is small: appending two photos to 20 while the user is at 19 leaves them within range with no trigger. After each delivery I therefore re-run the near-end check against pagerBinding.viewPager.getCurrentItem(). That is the same way every action method in this class reads the current page.

To keep a source that keeps returning nothing new from looping forever, I count deliveries in a row that add nothing. After MAX_EMPTY_DELIVERIES of 3, the automatic follow-up stops. Any delivery that adds photos resets the count to 0. A null or empty delivery counts as adding nothing, as does one filtered down to nothing, and so does one whose addItems throws, since the added flag is set only after addItems returns. A swipe from the user still goes through onPageChanged without the counter check, because that is a deliberate action and should be honoured.

Both onPageChanged and the post-delivery path share one routine for the near-end check. It returns when saving is set or pagerAdapter is null, and catches Throwable as the old onPageChanged body did. Today a null adapter there is a NullPointerException that gets caught. Now it is a plain return, with the same outcome. The post-delivery call sits in its own try block because pagerBinding may already be gone when a late answer arrives.

onDestroyView has to change as well. A timeout Runnable left posted would fire against a fragment whose view is gone. Worse, if the fragment instance is reused from the back stack, a saving flag left true would block paging in the new view. So onDestroyView removes the callback and clears saving before dismissing the dialog. pendingSource stays, so when the view comes back the first near-end check asks for the page that never arrived.

Two examples show the difference. With 20 photos the user swipes to 16. Today nothing happens until 19. With the new code, saveToFlickr runs at 16, and the next page is usually in place before the user gets to the end. Second, the user is at 19 of 20 and the request goes unanswered. Today saving stays true and swiping back and forth does nothing for the rest of the session. With the new code, after 15000 ms saving is false. Swiping to 18 and back to 19 calls loadNextPage, which finds pendingSource set and asks for that same source again. If both the late and the retried answers then arrive, the first appends its photos. The second is filtered down to nothing, bumps the empty count to 1, and the near-end check requests the following page if the user is still near the end.

Several comments now describe behaviour that no longer holds, and they have to be rewritten. The class header says reaching the last page triggers the request and that saving blocks until onSelectionChanged. The saving field comment names only onSelectionChanged as clearing it. The onPageChanged comment gives the exact-last-page rule with position 19 of 20 as its example. The onSelectionChanged, loadNextPage, saveToFlickr and onDestroyView comments each miss the new steps. The imports gain Handler and Looper from android.os and HashSet from java.util.

Tests should pin down the window: for 20 items, position 15 does not request and 16 does; position 0 never requests, and a one-item list never pages. They should check that an unanswered request unblocks after the timeout and that the retry sends the identical FlickrItem without a second getNextSource call. They should check that appending a page whose ids overlap existing photos adds only the new ones, that markers always pass through, and that a fully duplicate page at the last position triggers a follow-up. Three such deliveries in a row should stop the follow-ups. Finally, destroying the view must leave no posted timeout and saving false.

@@ -2,19 +2,24 @@
  * Detail pager over the photos supplied by FlickrPhotoManager, with a header showing the title and
  * a bottom bar for the download, add-to-album and set-as actions. Each action reads the pager's
  * current PhotoItem, skips marker entries and passes the work to MainActivity with this fragment
- * as listener. Reaching the last page asks the activity to search for the next source; the saving
- * flag blocks further requests until onSelectionChanged delivers the results to the adapter. The
- * start position travels in the arguments under extraCurrentPosition.
+ * as listener. Coming within a few pages of the end asks the activity to search for the next
+ * source; the saving flag blocks further requests until onSelectionChanged delivers the results to
+ * the adapter or the request goes unanswered for too long, after which the same source is asked
+ * for again. Appended results leave out photos the pager already holds. The start position
+ * travels in the arguments under extraCurrentPosition.
  */
 package viet.dev.apps.autochangewallpaper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import viet.dev.apps.autochangewallpaper.activities.MainActivity;
 
@@ -48,17 +53,59 @@
     }
 
     /**
-     * True while a next-page request is outstanding. onPageChanged skips paging while it is set,
-     * and onSelectionChanged clears it when results arrive.
+     * True while a next-page request is outstanding. Paging checks skip while it is set;
+     * onSelectionChanged clears it when results arrive, and it is also cleared when the request
+     * goes unanswered for REQUEST_TIMEOUT_MS or the view is destroyed.
      */
     public boolean saving;
 
     /**
-     * Runs only when the manager reports a valid source: it requests the next source through
+     * How many pages before the last one a next-page request is made, so the following results
+     * are usually in place by the time the user gets there.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * How long a next-page request may go unanswered before paging is unblocked again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Deliveries in a row that add nothing new before automatic follow-up requests stop.
+     */
+    private static final int MAX_EMPTY_DELIVERIES = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = this::onRequestTimedOut;
+
+    /**
+     * The source of the request in flight, or of one that went unanswered. It is cleared when
+     * results arrive; while it is set, loadNextPage asks for it again instead of moving on.
+     */
+    private FlickrItem pendingSource;
+
+    private int emptyDeliveries;
+
+    /**
+     * Unblocks paging when a request goes unanswered. pendingSource is kept, so the next request
+     * asks for the same source instead of skipping it.
+     */
+    private void onRequestTimedOut(){
+        saving = false;
+    }
+
+    /**
+     * Asks again for the remembered source when an earlier request went unanswered. Otherwise it
+     * runs only when the manager reports a valid source: it requests the next source through
      * saveToFlickr, then logs an analytics label. Any exception is printed and swallowed.
      */
     private void loadNextPage(){
         try {
+            if(pendingSource != null) {
+                saveToFlickr(pendingSource);
+                return;
+            }
             FlickrPhotoManager photoManager = FlickrPhotoManager.getInstance();
             if(photoManager.isSourceValid()) {
                 FlickrItem nextFlickrItem = photoManager.getNextSource();
@@ -362,25 +409,33 @@
     }
 
     /**
-     * Requests the next page when the last item is reached, e.g. position 19 of 20, unless a
-     * request is pending or the source is exhausted. Position 0 never triggers it, so a one-item
+     * Requests the next page once the current position is within PREFETCH_DISTANCE pages of the
+     * last one, e.g. positions 16 to 19 of 20, unless a request is pending or the source is
+     * exhausted with nothing left to ask for again. Position 0 never triggers it, so a one-item
      * list does not page.
      */
     @Override
     public void onPageChanged(int currentPosition) {
-        if(!saving){
-            try{
-                FlickrPhotoManager photoManager = FlickrPhotoManager.getInstance();
-                if(!photoManager.isSourceExhausted()){
-                    if(currentPosition > 0 && currentPosition == pagerAdapter.getItemCount() - 1) { // last page
-                        loadNextPage();
-                        return;
-                    }
-                }
-            } catch (Throwable e){
-                e.printStackTrace();
-            }
-        }
+        requestMoreIfNearEnd(currentPosition);
+    }
+
+    private void requestMoreIfNearEnd(int currentPosition){
+        if(saving || pagerAdapter == null)
+            return;
+        try{
+            FlickrPhotoManager photoManager = FlickrPhotoManager.getInstance();
+            if(pendingSource != null || !photoManager.isSourceExhausted()){
+                if(isNearEnd(currentPosition))
+                    loadNextPage();
+            }
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isNearEnd(int currentPosition){
+        int lastPosition = pagerAdapter.getItemCount() - 1;
+        return currentPosition > 0 && currentPosition >= lastPosition - PREFETCH_DISTANCE;
     }
 
     /**
@@ -402,23 +457,59 @@
     }
 
     /**
-     * Selected results are appended; otherwise they replace the list, which is then shown from
-     * position 0. Null or empty results change nothing, but saving is cleared in every case so
-     * paging can resume.
+     * Selected results are appended, leaving out photos whose id is already in the pager;
+     * otherwise they replace the list, which is then shown from position 0. Null or empty results
+     * change nothing, but saving and the remembered source are cleared in every case so paging
+     * can resume. If the user is still near the end afterwards the next page is asked for at once,
+     * until MAX_EMPTY_DELIVERIES deliveries in a row have added nothing.
      */
     @Override
     public void onSelectionChanged(ArrayList pickedItems, boolean selected) {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        boolean added = false;
         try {
             if(pagerAdapter != null && pickedItems != null && !pickedItems.isEmpty()) {
-                if (selected)
-                    pagerAdapter.addItems(pickedItems);
-                else
+                if (selected) {
+                    ArrayList newItems = withoutKnownItems(pickedItems);
+                    if(!newItems.isEmpty()) {
+                        pagerAdapter.addItems(newItems);
+                        added = true;
+                    }
+                } else {
                     pagerAdapter.setItems(pickedItems, 0);
+                    added = true;
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+        pendingSource = null;
         saving = false;
+        emptyDeliveries = added ? 0 : emptyDeliveries + 1;
+        if(emptyDeliveries < MAX_EMPTY_DELIVERIES){
+            try {
+                requestMoreIfNearEnd(pagerBinding.viewPager.getCurrentItem());
+            } catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps marker entries and every photo whose id is neither in the pager nor earlier in the
+     * same delivery.
+     */
+    private ArrayList withoutKnownItems(ArrayList pickedItems){
+        HashSet<Integer> knownIds = new HashSet<>();
+        for(int i = 0; i < pagerAdapter.getItemCount(); i++)
+            knownIds.add(getItemId((PhotoItem) pagerAdapter.getItem(i)));
+        ArrayList newItems = new ArrayList();
+        for(Object picked : pickedItems){
+            PhotoItem item = (PhotoItem) picked;
+            if(item.isMarker || knownIds.add(item.id))
+                newItems.add(item);
+        }
+        return newItems;
     }
 
     public void onLayoutChanged(int orientation, boolean forInitialLoad) {
@@ -426,11 +517,15 @@
     }
 
     /**
-     * Dismisses the dialog before the base class tears down the view.
+     * Cancels a pending request timeout and dismisses the dialog before the base class tears down
+     * the view. An outstanding request stops blocking paging, and its source stays remembered so
+     * it is asked for again when the view is shown anew.
      */
     @Override
     public void onDestroyView() {
         try {
+            timeoutHandler.removeCallbacks(requestTimeout);
+            saving = false;
             dismissDialog();
         } catch (Throwable e){
             e.printStackTrace();
@@ -454,17 +549,23 @@
     }
 
     /**
-     * Sets saving before the request so paging stays blocked. The flag is reset if the activity is
-     * invalid or the call throws; otherwise it stays set until onSelectionChanged runs.
+     * Sets saving and remembers the source before the request so paging stays blocked. The flag is
+     * reset if the activity is invalid or the call throws, and the source stays remembered so the
+     * next request asks for it again. Otherwise the flag stays set until onSelectionChanged runs or
+     * REQUEST_TIMEOUT_MS passes without an answer.
      */
     public final void saveToFlickr(FlickrItem flickrItem){
+        timeoutHandler.removeCallbacks(requestTimeout);
         try {
             saving = true;
+            pendingSource = flickrItem;
             if(mainActivity.isInvalid()) {
                 saving = false;
                 return;
             }
             mainActivity.searchFlickr(flickrItem, this);
+            if(saving)
+                timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
             saving = false;
